When the stub backend fails to come up, the tests that need it fail in unhelpful ways. If the script ends early, start dies with a bare null pointer error. If it stays silent, the run hangs. If it prints some other line first, that text becomes the backend URL.

Starting should either yield the announced address or fail within a bounded time, say why, leave no process behind and publish no address. Other lines the server prints, before or after, should reach the test output and never block it. Stopping should return only once the process is gone. Existing callers must keep working unchanged.

StubServer.start launches the Python script, reads exactly one line of its standard output on the calling thread, cuts off everything up to "listening on " and publishes the rest under BackendUrl.PROPERTY. That is fine when the first line is the announcement. Every other course of events is handled by accident, because the single readLine has to stand for success, failure and waiting all at once.

The clearest case is a script that cannot run. If the tests start from a directory without stubs/server.py, Python exits with code 2 and prints nothing on standard output. Under the present lines readLine returns null, and substringAfter, which needs a real string, throws a NullPointerException that mentions neither the script nor its exit. Under the new lines the reader meets the end of the output, and start throws an IllegalStateException saying "stubs/server.py gave no address: it ended with exit code 2". Python's own complaint still appears through the inherited stderr.

The second case is a line ahead of the announcement. Suppose the script prints "loading fixtures" and then "listening on " with the address. Today substringAfter finds no marker in the first line and returns it whole, so the property holds "loading fixtures" and each test fails later on a URL that makes no sense. With the change that line goes to the test output, the next one carries the marker, and the property gets just the part after it. For a server that announces itself on its first line the published value is exactly today's, since the same substringAfter with the same marker produces it.

The third case is silence. readLine has no time limit, so a script stuck before its first line holds up @BeforeClass, and with it the whole run. I want a bound, and a blocking read on the caller's own thread cannot be given one cleanly. Polling the stream with ready would work, but it means a sleep loop and still needs separate handling for an ended process.

So I move the reading to a daemon thread and have start wait on a CompletableFuture. The thread completes it with the address when it sees the marker, or with null when the output ends. Completion only takes effect once, which settles two things without extra state: a second line with the marker cannot replace the address and is passed on like any other line, and the null in the finally block does nothing if an address is already there.

The same thread also cures a quieter weakness. At present nobody reads the output after the first line. A pipe has finite room, so a server that keeps printing to standard output would eventually block in its own write and stop answering requests. I do not know that the script prints that much, and it may well print almost nothing, but letting the thread read until the output ends removes the question. I send those lines to System.err, since throwing them away would hide exactly what somebody debugging a failing test wants.

For the limit I choose thirty seconds. A healthy server never waits it out, because start returns as soon as the address arrives, so the number only matters for a server that is broken. It should be generous, as a busy build machine can be slow to launch Python, and a tight limit would turn slowness into flaky failures. The timeout message names the script and the limit, and keeps the TimeoutException as its cause.

A failed start must also clean up. The process has been launched by the time the wait fails, and after a timeout it is still running. start therefore ends it before rethrowing, and the property is only set after the wait succeeds, so a failed start publishes nothing. JUnit runs @AfterClass even when @BeforeClass has thrown, so stop may then run on a process that is already dead. That is harmless: clearing an absent property does nothing, and destroying and waiting for a finished process returns at once.

stop today calls destroy and returns straight away, while destroy only asks the process to end. The old server can therefore overlap with the next class's server. Ports do not collide, since port 0 picks a free one, but leftover processes can pile up if one ignores the request. I let stop wait up to five seconds and then kill the process by force and wait for that. Clearing the property stays first, so the order the comment there explains still holds.

Destroying the process closes its output stream under the reading thread, which can surface as an IOException in that thread. It is the normal end of a stopped server, so I catch it there and leave it silent. Uncaught, it would print a stack trace after a perfectly good test class.

Many test classes call these two functions as the whole body of startStub and stopStub, so both must keep taking no arguments and returning Unit, which JUnit needs for class-level methods. They do. I also leave the lateinit field alone: calling stop when no process was ever launched still throws, as the header says, and I only extend the header with the new promises. One thing to check is that the script really prints the marker. A script that printed a bare address works today and would be refused afterwards, but the existing comment quotes the marker, so it probably does.

If I pin this down with tests, the useful ones are a script that exits at once, one that prints a line before the announcement, and one that never speaks. The first and third should fail with the script's name in the message, leave the property unset and leave no live process; the second should publish only the address. They would need a way to point StubServer at another script, which I leave out because no present caller needs it. The classes that already start the stub cover the ordinary path.

@@ -4,7 +4,9 @@
  * and osmdroid's file setup. Each builder reads the Robolectric application context, so it can
  * only run inside a Robolectric test. StubServer keeps its process in a static lateinit field and
  * publishes the address through a system property. start must therefore come before stop, and
- * calling stop first throws because the field was never set.
+ * calling stop first throws because the field was never set. start returns once the server has
+ * announced its address, and throws if the server ends or stays silent instead. stop returns once
+ * the process is gone.
  */
 package com.quanoria.android.apps
 
@@ -25,6 +27,11 @@
 import com.quanoria.android.barometer.corenmea.NmeaParserLocationImpl
 import com.quanoria.android.barometer.corenmea.NmeaUnitsConverterImpl
 import com.quanoria.android.barometer.coretcpip.TcpClientImpl
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.osmdroid.config.Configuration
@@ -78,17 +85,32 @@
 
 /** The stand-in backend (stubs/server.py) on a free port, as the app's backend URL: start in @BeforeClass, stop in @AfterClass. */
 object StubServer {
+    private const val SCRIPT = "stubs/server.py"
+
+    // What the server prints right before its address.
+    private const val MARKER = "listening on "
+
+    // Generous, because a busy build machine can be slow to launch Python. Only a server that
+    // never announces itself waits it out.
+    private const val START_TIMEOUT_SECONDS = 30L
+    private const val STOP_TIMEOUT_SECONDS = 5L
+
     private lateinit var server: Process
 
     fun start() {
         // Port 0 lets the server bind any free port. stderr is inherited so the script's errors
         // appear in the test output, and the script path is resolved against the working
         // directory.
-        server = ProcessBuilder("python3", "stubs/server.py", "--port", "0")
+        server = ProcessBuilder("python3", SCRIPT, "--port", "0")
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        // readLine blocks until the server prints its first line. Everything after "listening on "
-        // becomes the backend URL, and a line without that marker is used whole.
-        val address = server.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+        // A server that gave no address is of no use to a test, so it is ended here and nothing is
+        // published.
+        val address = try {
+            awaitAddress()
+        } catch (e: Exception) {
+            endServer()
+            throw e
+        }
         System.setProperty(BackendUrl.PROPERTY, address)
     }
 
@@ -96,7 +118,48 @@
         // The property is cleared before the process is destroyed, so nothing built after stop
         // reads the address of a server that is gone.
         System.clearProperty(BackendUrl.PROPERTY)
+        endServer()
+    }
+
+    /**
+     * The address the server announces. A thread of its own reads the output for as long as the
+     * server runs, so that the wait here can time out and the server never blocks on a full pipe.
+     */
+    private fun awaitAddress(): String {
+        val output = server.inputStream.bufferedReader()
+        val announced = CompletableFuture<String?>()
+        thread(isDaemon = true, name = "stub-server-output") {
+            try {
+                output.forEachLine { line ->
+                    // Only the first announcement counts; every other line goes to the test output.
+                    val isAddress = MARKER in line && announced.complete(line.substringAfter(MARKER))
+                    if (!isAddress) System.err.println(line)
+                }
+            } catch (e: IOException) {
+                // Destroying the process closes its output under this thread: the normal end.
+            } finally {
+                // Has no effect once the address is known.
+                announced.complete(null)
+            }
+        }
+        val address = try {
+            announced.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("$SCRIPT gave no address within $START_TIMEOUT_SECONDS seconds", e)
+        }
+        return checkNotNull(address) {
+            val ended = server.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            "$SCRIPT gave no address: " +
+                if (ended) "it ended with exit code ${server.exitValue()}" else "it closed its output"
+        }
+    }
+
+    /** Asks the server to end, kills it if it does not, and returns once it is gone. */
+    private fun endServer() {
         server.destroy()
+        if (!server.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor()
+        }
     }
 }
 
